The generic decoding accessors of the additional-information category decoding entry do not agree on where they read and write. The description side goes through the typed getter, while the identifier side, its setter, the description setter and the key array use the raw fields directly. A subclass that supplies the id through the typed getter gets a null identifier and null keys while its description comes out right. Every generic accessor and the key array should take one path through the typed getters and setters, so that all views of an entry agree.

The class holds an id and a description for a category and exposes them twice: once through typed accessors (getIdSilTCategInfoAgg, getDsSilTCategInfoAgg and their setters) and once through the generic decoding contract (getIdentificativoDecodifica, getDescrizioneDecodifica and their setters) plus getKeys. Today the generic side is inconsistent. getDescrizioneDecodifica calls getDsSilTCategInfoAgg(). getIdentificativoDecodifica returns this.idSilTCategInfoAgg. setIdentificativoDecodifica and setDescrizioneDecodifica assign straight into the fields, and getKeys builds its array from the raw field.

That looks like harmless duplication, but it matters because the class is extended. There is an abstract database definition class that extends this DTO and redeclares getIdSilTCategInfoAgg, getDsSilTCategInfoAgg, getCodCategInfoAggMin and getFlgEsclusivo as abstract. A concrete subclass of it answers the typed getters from its own storage. Against such an instance, getDescrizioneDecodifica already dispatches to the override. getIdentificativoDecodifica and getKeys read the private field instead, and that field is probably never set on that path. So the same object reports a real description next to a null identifier and a null key.

The cleanest fix is to make the typed accessors the single route to the two fields. getIdentificativoDecodifica calls getIdSilTCategInfoAgg(). getKeys builds its one-element array from getIdentificativoDecodifica(), so the key and the generic identifier cannot drift apart. setIdentificativoDecodifica casts and hands the value to setIdSilTCategInfoAgg. setDescrizioneDecodifica hands its argument to setDsSilTCategInfoAgg. getDescrizioneDecodifica already follows this pattern, so it stays as it is.

One alternative would be to go the other way and make getDescrizioneDecodifica read the field directly, for symmetry. That would break the one accessor that currently behaves correctly for the database-backed subclass, so I reject it. Another would be to override the generic methods in the subclass. That duplicates the mapping in a second class, and it still leaves getKeys here reading the wrong thing.

Behaviour for the plain DTO does not change, because the typed getters and setters here are plain field accessors. Take an instance with setIdSilTCategInfoAgg(7L) and setDsSilTCategInfoAgg("Altro"). Today getIdentificativoDecodifica() gives 7, getKeys() gives a one-element array holding 7, and getDescrizioneDecodifica() gives "Altro". After the change the same three calls give the same three values. For a subclass whose getIdSilTCategInfoAgg() returns 12L while the inherited field is still null, getIdentificativoDecodifica() and getKeys() give null and an array holding null today. After the change they give 12 and an array holding 12. That difference is the point of the task, and callers that use the subclass will notice it.

The setter side keeps its contract. setIdentificativoDecodifica still performs the (Long) cast before anything else. A String such as "5" still throws ClassCastException, and null is still accepted and clears the id through setIdSilTCategInfoAgg(null). The existing comment there stays true, so I keep it and only add a short javadoc. Routing through the setters also means that a future subclass overriding a setter, for instance to record dirtiness, is honoured by the generic setters as well. getKeys still builds a fresh array on every call, and that array still holds null when no id is known. I adjust its javadoc so it says where the value comes from.

The query-by-example filter builds instances with the Long constructor, and other DTOs hold this type as a field or take it through setters. None of those uses touch the generic accessors differently, so they compile and behave exactly as before. I leave the constructors and the remaining typed accessors alone. Calling overridable setters from a constructor would bring in the usual partially-constructed-subclass problem without any gain.

A test should pin down both sides. On a plain instance, setting the id through setIdentificativoDecodifica(3L) must show up in getIdSilTCategInfoAgg() and in getKeys()[0]. Setting the description through setDescrizioneDecodifica must show up in getDsSilTCategInfoAgg(). On an anonymous subclass that overrides getIdSilTCategInfoAgg() to return a fixed value, getIdentificativoDecodifica() and getKeys()[0] must both return that value. The existing ClassCastException for a String argument should also stay covered.

@@ -63,11 +63,12 @@
 	} 
 
 	/**
-	 * Builds a new array on each call holding just the id, which is null if it was never set.
+	 * Builds a new array on each call holding just the decoding identifier, which comes from
+	 * getIdSilTCategInfoAgg() and is null if no id is known.
 	 */
 	public Object[] getKeys() 
 	{
-		return new Object[] {idSilTCategInfoAgg };
+		return new Object[] { getIdentificativoDecodifica() };
 	}
 
 	/**
@@ -79,9 +80,13 @@
 		return creato;
 	}
 	
+	/**
+	 * Reads the id through getIdSilTCategInfoAgg(), so a subclass that overrides the typed
+	 * getter is seen here exactly as in getDescrizioneDecodifica().
+	 */
 	public Object getIdentificativoDecodifica() 
 	{
-		return this.idSilTCategInfoAgg;
+		return getIdSilTCategInfoAgg();
 	}
 	
 	public String getDescrizioneDecodifica() 
@@ -89,18 +94,24 @@
 		return getDsSilTCategInfoAgg();
 	}
 	
+	/**
+	 * Writes the id through setIdSilTCategInfoAgg(Long).
+	 */
 	public void setIdentificativoDecodifica(Object identificativoDecodifica) 
 	{
 		
 		// The cast throws ClassCastException for anything other than a Long, for example the
 		// String "5". A null argument is accepted and clears the id.
-		this.idSilTCategInfoAgg = (Long)identificativoDecodifica;
+		setIdSilTCategInfoAgg((Long)identificativoDecodifica);
 		
 	}
 	
+	/**
+	 * Writes the description through setDsSilTCategInfoAgg(String).
+	 */
 	public void setDescrizioneDecodifica(String descrizioneDecodifica) 
 	{
-		this.dsSilTCategInfoAgg = descrizioneDecodifica;
+		setDsSilTCategInfoAgg(descrizioneDecodifica);
 	}
 
 
